The offline-screen test buries its plumbing in the test bodies. The main looper is driven with the same raw shadow call and a bare 2.5-second literal in two places. The online case installs and restores a SecurityManager inline. It then proves the process tried to exit by walking to the innermost cause and comparing its message text with "exit 0". That makes the scenario hard to follow and the exit check depend on string formatting. The tests should read as the user flow, with exit trapping reporting the status as a number, while every current check stays at least as strict.

The first test clicks retry while offline and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) to get past the screen's delay. It does this twice, and the same magic 2500 sits in both calls. A comment explains the number only at the first call. Later, shadowOf(Looper.getMainLooper()).idle() runs the work posted by the dialog's positive button. None of this is wrong. The reader just has to decode Robolectric mechanics in the middle of what is really a story about retrying twice and closing the screen.

The second test has the heavier problem. It saves the current SecurityManager and installs an anonymous subclass whose checkExit throws new SecurityException("exit " + status). It clicks retry inside a try block and restores the old manager in finally. To check the exit it takes whatever assertThrows returned and follows getCause() to the end of the chain. It then compares that throwable's message with "exit 0". So the exit status is turned into text, and the test parses that text back by string equality. The number is the actual fact being tested, and it never appears as a number. The fifteen or so lines of setup and teardown also sit between building the activity and checking the started intent, which hides the flow.

I want the trap to live in one private helper that takes a Runnable, runs it with exits blocked, and returns the int status. The checkExit override throws a small private exception type, ExitBlocked, that extends SecurityException. It keeps the same "exit " + status message, so anything that prints it reads as before, and it stores the status in a field. The helper searches the cause chain for an instance of that type and returns its status. If a RuntimeException comes out with no ExitBlocked anywhere in its chain, it throws an AssertionError that carries the original throwable as its cause, so the real failure shows up in the report. The test body then becomes one line, exitStatusOf(() -> activity.findViewById(R.id.btn_open).performClick()), followed by assertEquals(0, status).

I considered keeping the innermost-cause loop and just moving it into the helper. That would still tie the check to message text. It would also treat an unrelated root cause whose message happens to read "exit 0" as a blocked exit. Matching on a dedicated type is exact. Since ExitBlocked is built with no cause, if it is in the chain it is also the innermost element, so the new search is never looser than the old one. I also considered dropping the SecurityManager entirely. The screen exits the process itself, though, and without changing production code there is no other hook in the standard library that turns an exit into something the test can catch. So the mechanism stays and only its packaging changes.

The comments from the inline version move with the code. The note that checkPermission allows everything, including the permission needed to restore the previous manager, still describes the override and stays above it. The note about restoring in finally so later tests run under the usual manager also stays true and stays in place. The comment on the unwrapping loop no longer fits, because there is no longer a "loop to the innermost cause whose message carries the status". I rewrite it to say the chain is searched for the blocked exit. The line in the test saying the retry ends the process and the test stops that exit still fits at the call site, so I keep it there.

For the looper, I add a RETRY_DELAY constant of Duration.ofMillis(2500) and a waitOutRetryDelay() helper. The helper carries the existing comment that idleFor runs every main-thread task due within that time, and that this is expected to cover the retry's delay. Both idleFor calls in the first test use it. I also add runPostedTasks() wrapping idle(), and the comment about running the work the click posted stays next to its call. The duration and the looper calls are exactly the same as before, so the timing of what runs does not change.

Here is what the online case gives under both versions. The activity calls System.exit(0). Robolectric may wrap the resulting SecurityException in a RuntimeException one or more times. Today the loop reaches the bare SecurityException, reads "exit 0", and the assertion passes. With the helper, the search reaches the ExitBlocked, reads status 0, and assertEquals(0, status) passes. If the screen exited with 1, today's check would report expected "exit 0" but was "exit 1". The new one reports expected 0 but was 1, which is clearer.

Now suppose the click throws an unrelated IllegalStateException with no cause. Today, its message would be compared with "exit 0" and the test would fail with a confusing string mismatch. Now the search finds no ExitBlocked, and the test fails with "expected a blocked exit" and the IllegalStateException attached as the cause. If the click returns normally without exiting, assertThrows fails in both versions, just as before.

A few edge cases matter. getCause() returns null for an exception built without a cause, so the for loop ends. The JDK also never lets a throwable be its own cause, though a longer cycle through other throwables can still be built, so the loop relies on the chain not doing that. The lambda body calls performClick(), which returns a boolean. A method invocation is still valid as the body of a void-compatible lambda, so it fits Runnable, and action::run fits assertThrows' ThrowingRunnable. The finally block runs whether the helper returns a status or throws, so the previous manager is always restored.

The rest of the online test does not change. It still checks that the next started activity is StartLoadActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. The fresh-screen close-button check comes after that, as before. The imports need no changes either. Duration, Permission, Looper and assertThrows are all still used, and AssertionError is part of java.lang.

What the tests pin down stays the same in substance. The offline flow shows the bar, swaps the hint, hides the bar, keeps the screen open, then shows a dialog whose positive button finishes the screen. The online flow exits with status 0, and that is now asserted as an integer instead of a message string.

@@ -43,21 +43,19 @@
 
         retry.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadbar).getVisibility());
-        // idleFor runs every main-thread task due within 2.5 seconds, which is expected to cover
-        // the retry's delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitOutRetryDelay();
         assertEquals(activity.getString(R.string.no_internet_msg_repeat), ((TextView) activity.findViewById(R.id.suggest)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loadbar).getVisibility());
         // A first failed retry only changes the hint; the screen stays open.
         assertFalse(activity.isFinishing());
 
         retry.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitOutRetryDelay();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the screen's finishing state is visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         assertTrue(activity.isFinishing());
     }
 
@@ -65,6 +63,37 @@
     public void retryOnlineRestartsSplashAndCloseFinishes() {
         NetworkErrorActivity activity = Robolectric.buildActivity(NetworkErrorActivity.class).setup().get();
         // The retry ends the process after starting the splash; the test stops that exit.
+        int status = exitStatusOf(() -> activity.findViewById(R.id.btn_open).performClick());
+        assertEquals(0, status);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartLoadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+
+        // The close button is tried on a fresh screen, because the first one is already finishing.
+        NetworkErrorActivity other = Robolectric.buildActivity(NetworkErrorActivity.class).setup().get();
+        other.findViewById(R.id.imgClose).performClick();
+        assertTrue(other.isFinishing());
+    }
+
+    /** Main-thread time that is expected to cover the retry's delay. */
+    private static final Duration RETRY_DELAY = Duration.ofMillis(2500);
+
+    // idleFor runs every main-thread task due within RETRY_DELAY, which is expected to cover
+    // the retry's delay.
+    private static void waitOutRetryDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+    }
+
+    private static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action with process exit blocked and returns the status it tried to exit with.
+     * Fails if the action does not try to exit.
+     */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so only the exit is blocked. This includes the
         // permission needed to put the previous manager back in the finally block.
@@ -75,27 +104,30 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitBlocked(status);
             }
         });
         try {
-            // The SecurityException can arrive wrapped, possibly several levels deep. The loop
-            // unwraps it to the innermost cause, whose message carries the exit status.
-            Throwable thrown = assertThrows(RuntimeException.class, () -> activity.findViewById(R.id.btn_open).performClick());
-            while (thrown.getCause() != null) thrown = thrown.getCause();
-            assertEquals("exit 0", thrown.getMessage());
+            // The blocked exit can arrive wrapped, possibly several levels deep, so the whole
+            // cause chain is searched for it.
+            Throwable thrown = assertThrows(RuntimeException.class, action::run);
+            for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ExitBlocked) return ((ExitBlocked) cause).status;
+            }
+            throw new AssertionError("expected a blocked exit", thrown);
         } finally {
             // Restored even if an assertion fails, so later tests run under the usual manager.
             System.setSecurityManager(previous);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartLoadActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+    }
 
-        // The close button is tried on a fresh screen, because the first one is already finishing.
-        NetworkErrorActivity other = Robolectric.buildActivity(NetworkErrorActivity.class).setup().get();
-        other.findViewById(R.id.imgClose).performClick();
-        assertTrue(other.isFinishing());
+    /** Thrown in place of a process exit while exitStatusOf runs an action. */
+    private static final class ExitBlocked extends SecurityException {
+        final int status;
+
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
